The asset data source always resolves a URI's path against the top of the app's assets folder. Apps that keep their media in a subfolder, such as all sounds under one directory, have to spell that folder out in every URI they build. I want a way to give the data source a base folder once, when it is created, so that short paths like "/foo.mp3" or "foo.mp3" resolve inside that folder. Full "/android_asset/..." paths should keep meaning exactly what they say. Sources created the way they are today must behave as before.

Today open takes the URI's path and trims it into an asset name. A path starting with "/android_asset/" loses those 15 characters, a path starting with a single "/" loses the slash, and anything else passes on unchanged. The result goes straight to assetManager.open. So every asset name is relative to the root of the assets folder, and the only constructor, which takes just a Context, offers nothing else. A caller whose files all live under one subdirectory has to repeat that directory in every URI. That is awkward, and it spreads the knowledge of the folder layout across every place that builds a URI.

I want an optional base directory, fixed when the source is built. I'll add a second constructor that takes the Context and a root string. The existing one-argument constructor will delegate to it with null, so current callers keep the same resolution. The root goes into a public final field next to assetManager, which matches how that field is exposed. I keep it final because it should not change while a stream is open.

I'll only apply the root to the forms that are relative in spirit: paths with a leading slash and paths with none. The "/android_asset/" form is the conventional full asset path and already names the asset from the top of the folder. Prefixing it would make such URIs point somewhere surprising, and there would be no way left to reach a file outside the root. So that branch stays exactly as it is. The old else-if becomes an else that first strips the single slash and then prepends the root when one is set.

The root itself needs tidying. A caller might pass "sounds", "sounds/", "/sounds/" or even "/" or "". I'll normalise it once in the constructor with a small static helper. The helper strips leading and trailing slashes and turns an empty result, or null, into null. Then open can simply join root, "/" and path without worrying about doubled or leading slashes. Asset names must not start with a slash, and "sounds//foo.mp3" would probably not resolve. Mapping a root of "/" to null means it behaves exactly like no root. That is the only sensible reading.

Some examples make the behaviour concrete. With the root "sounds/", a URI whose path is "/foo.mp3" currently opens "foo.mp3"; with the change it opens "sounds/foo.mp3". A path of "foo.mp3" with no slash also becomes "sounds/foo.mp3". A path of "/android_asset/foo.mp3" opens "foo.mp3" both today and afterwards. A source built with the old constructor gets null as its root, so "/foo.mp3" still opens "foo.mp3".

I considered letting callers carry the folder in the URI authority or a query parameter instead. But that changes what a URI means for every source that reads it, and open currently ignores everything but the path. A constructor argument keeps the choice with whoever creates the data source, which is probably a factory that already knows the folder layout. Nothing else in open changes. The skip check, the bytesRemaining logic, the error codes 2008, 2005 and 2000, and the transfer callback order all stay where they are. A missing file under the root still surfaces as the FileNotFoundException code 2005, because the joined name goes through the same assetManager.open call.

One edge case is a path of "/" with a root set. It becomes "sounds/", which names a directory and fails to open as a file. Today "/" becomes the empty string, which fails too, so nothing new breaks. I also leave ".." segments alone: asset names are passed to the asset manager as they are today, and interpreting them is outside this feature.

The comment above the path handling describes only the old two cases, so I'll rewrite it to mention the root and to say explicitly that "/android_asset/" paths ignore it. Tests should pin down four things. The old constructor resolves exactly as before. A root with stray slashes normalises so that "/foo.mp3" opens "sounds/foo.mp3". A root of "" or "/" behaves like no root. And an "/android_asset/" path is never prefixed.

@@ -19,6 +19,11 @@
 
 public final class AssetUriDataSource extends BaseDataSource {
     public final AssetManager assetManager;
+    /**
+     * Directory inside the assets folder that relative paths resolve against, without leading or
+     * trailing slashes, or null to resolve against the top of the assets folder.
+     */
+    public final String assetRoot;
     public Uri uri;
     public InputStream inputStream;
     /**
@@ -28,8 +33,13 @@
     public boolean opened;
 
     public AssetUriDataSource(Context context) {
+        this(context, null);
+    }
+
+    public AssetUriDataSource(Context context, String assetRoot) {
         super(false);
         this.assetManager = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     @Override
@@ -40,12 +50,18 @@
             this.uri = uri;
             String path = this.uri.getPath();
 
-            // "/android_asset/foo.mp3" becomes "foo.mp3" (15 characters dropped) and "/foo.mp3"
-            // also becomes "foo.mp3"; any other path is passed on unchanged.
+            // "/android_asset/foo.mp3" becomes "foo.mp3" (15 characters dropped) and ignores
+            // assetRoot. "/foo.mp3" loses its slash; it and any other path are then placed under
+            // assetRoot when one is set, so with "sounds" both become "sounds/foo.mp3".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (this.assetRoot != null) {
+                    path = this.assetRoot + "/" + path;
+                }
             }
 
             this.transferInitializing(dataSpec);
@@ -124,6 +140,22 @@
         return this.uri;
     }
 
+    // Strips leading and trailing slashes; an empty result means no root.
+    private static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : assetRoot.substring(start, end);
+    }
+
     @Override
     public final void close() throws IOException {
         this.uri = null;
